Both relogin tests spell out for themselves that the screen which opened is login, and the lookup of started activities is written out twice. State each of these once, so the tests read as their scenarios and cannot drift apart. Every existing check must stay.

nextStarted waits until the application reports a started activity and hands back its Intent, whatever screen that is. Each of its two callers then compares the component's class name with LoginActivity. The dialog test does it through a local variable, the expired token test in one long chained expression. The dialog test also repeats the whole shadowOf(...).getNextStartedActivity() lookup to show that nothing has started while the dialog waits. So two facts, where started activities are read from and what counts as arriving at login, are each written twice.

I move the lookup into pollStarted, which returns null when nothing has started, and let the waiting helper become awaitLogin, which also makes the class name comparison before returning the Intent. Keeping nextStarted general and adding a separate assertion on top would be possible, but both callers want login and nothing else, so a general version would have no user of its own. awaitLogin still returns the Intent because the dialog test goes on to read the exit extra. The comment about polling the application moves to pollStarted, since that is where the choice is now made.

The checks come out the same. After the yes button, an Intent for LoginActivity with exit set to 退出 passes today through nextStarted and two assertions; afterwards it passes the name comparison inside awaitLogin and then the same extra comparison. If some other activity starts first, today nextStarted returns it and the test's own assertEquals fails with both class names; afterwards the same assertEquals fails with the same two names, only one call deeper in the stack trace.

One thing to respect is that getNextStartedActivity takes the Intent off the queue as it reads it, so each one can be seen only once. The waiting lambda therefore still stores the polled value in next[0] and the comparison uses that stored value, not a second poll. The assertNull before the click still makes a single poll without waiting. No new test is needed, as the two scenarios exercise both helpers.

@@ -39,11 +39,16 @@
         Robolectric.buildActivity(ComplaintFeedbackProgressActivity.class, intent).setup();
     }
 
-    private static Intent nextStarted() throws Exception {
+    private static Intent pollStarted() {
+        // Polls the application's started activities, since login is not started from any activity
+        // the test holds. Null when nothing has started.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private static Intent awaitLogin() throws Exception {
         final Intent[] next = new Intent[1];
-        // Polls the application's started activities, since login is not started from any activity
-        // the test holds.
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitUntil(() -> (next[0] = pollStarted()) != null);
+        assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
@@ -56,11 +61,10 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Nothing is started while the dialog waits for the user.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(pollStarted());
 
         dialog.findViewById(R.id.xiaxian_yes_tv).performClick();
-        Intent login = nextStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = awaitLogin();
         // The 退出 extra makes login go home afterwards, as LoginTest checks.
         assertEquals("退出", login.getStringExtra("exit"));
     }
@@ -71,7 +75,7 @@
         // token_time 0 makes the stored token count as expired.
         server.store.userByPhone(PHONE).addProperty("token_time", 0);
         openFeedbackProgress();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        awaitLogin();
         // An expired token skips the dialog entirely.
         assertFalse(ShadowDialog.getLatestDialog() instanceof XiaxianDialog);
     }
